A view passed to observeSettingChange stops following settings while it is detached from its window. If the skin or the font changes during that time, the view comes back with the old look and keeps it until the next matching change event arrives. A view that returns to the window should show the skin and font that are stored at that moment. If neither has changed since they were last applied, re-attaching should trigger no refresh. The first attach after registration, and the handling of events while the view is observing, should stay as they are.

observeSettingChange registers an observer on the "setting_change" channel and ties it to the attach state of the container. onViewDetachedFromWindow removes the observer and sets observing to false. onViewAttachedToWindow adds it back when observing is false. That keeps a detached view off the bus, which is worth preserving, but it also means that nothing reaches the container between the two calls.

The cause of the problem is that re-attaching restores only the subscription. The container reacts to exactly two things: an event of type 9, which calls refreshSkin if the container is a SkinView, and an event of type 4, which applies the current font. If either event is sent while the observer is off the bus, its work is never done for this container. Re-adding the observer prepares the view for the next change but does not look at what has happened in between.

This can plausibly happen in the app. HomeMemoFragment passes its ll_container view to observeSettingChange, and such a view can probably leave its window and come back while the user is on another screen changing the skin.

Take a SkinView container that registers while the stored skin type is 0. It detaches, the user picks type 3, and the type 9 event is sent. Under the present code the view re-attaches, observeForever runs, observing becomes true, and the container still shows skin 0 unless the bus happens to replay that event. Under the new code the container's record still says 0 while mSkinType now reads 3, so refreshSkin is called once and the record becomes 3. If the view then detaches and returns with type 3 still stored, both values are 3 and no refresh follows.

The simplest remedy would be to leave the observer on the bus during the detach. I reject it because the bus would then hold every container that is never attached again, and the detach handling exists to prevent exactly that. Relying on the bus to replay its last event is no better. Only the latest event could come back that way, so a font change sent after a skin change would hide the skin change, and I would still have to check whether this bus replays anything at all.

Another option is to refresh both settings on every re-attach without asking whether anything changed. That gives the right look, but applying a font to a container probably walks all of its children, and a container that is often detached and re-attached would pay for that each time. Comparing what was last applied with what is stored now is cheap for the skin type, which is an Int. It also leaves the common case, where nothing has changed, without any visible work.

So I want a small private holder for each container that remembers the last applied skin type and font. The two event branches go through it, which means that applying a setting and recording it happen in one place. I prefer recording at apply time to taking a snapshot in onViewDetachedFromWindow. If a setting is stored and the view detaches before the event is delivered, a snapshot would already contain the new value and the comparison would find nothing, whereas the record made at apply time still holds the old value.

The record needs a starting point. A container that registers is taken to show the settings that are current at that moment. For a skin container this is reasonable, because LinearLayoutSkin sets its background from getCurrentDrawable. The font has the same assumption, and it is no weaker than today, since registering applies no font at present either. The consequence is that FontUtils.getFont is now called once during registration, so the application context from ActivityStackManager must be available by then. It probably is, as views are built well after application start, but that still has to be checked.

The order inside onViewAttachedToWindow matters. The first attach finds observing still true, because registration has already happened, so it returns early and does no comparison. On a later attach I re-add the observer first and compare afterwards. If the bus does hand over an event during observeForever, the normal branch applies and records it, and the comparison then finds that setting up to date instead of applying it a second time.

The comparison is enough only if the recorded values decide the look. For the font that is close to certain, because applyFont receives just the container and the result of getFont. For the skin, refreshSkin probably reads the same stored type. The font comparison uses Kotlin's structural inequality. If getFont returned a fresh object without a useful equals each time, the result would be a redundant applyFont on re-attach and not a wrong font. Events that arrive while the observer is registered are never filtered by the record: a type 9 or type 4 event always does its work, even when the value is unchanged.

A container that is not a SkinView keeps its present treatment. The record of the skin type moves forward, but refreshSkin on the view is still guarded by the same type check, so only the font can visibly change for a plain LinearLayout. The known limitation that a view which is never attached and detached stays on the bus also remains, and its comment stays true. The descriptions of the attach handling do have to mention the catching up, since saying only that the observer is added back would be incomplete.

A test should register a SkinView container, attach and detach it, change the stored type from 0 to 3, send the type 9 event and re-attach, and then expect exactly one refresh. The same sequence with a font change should leave the child labels with the new font. Two further cases protect the quiet paths: re-attaching with unchanged settings causes no refresh, and neither does the first attach. A last case should change both settings during one detach and expect both to be applied, because that is what a replayed last event could not deliver.

@@ -3,7 +3,9 @@
  * setting-change events. getCurrentDrawable passes the stored type to getDrawable, which resolves
  * the id through getDrawableRes. observeSettingChange registers one observer on the
  * "setting_change" bus channel. It then ties that observer to the view's attach state: removed on
- * detach, added back on re-attach.
+ * detach, added back on re-attach. ShownSettings remembers the skin type and the font that were last
+ * applied to the view, so a re-attached view also picks up the changes it missed while it was
+ * detached.
  */
 package com.miroto.utillibrary.controller
 
@@ -80,20 +82,26 @@
     /**
      * Registers at once, so the view reacts before it is first attached. If it is never attached
      * and detached, the observer stays on the bus.
+     *
+     * A detached view receives no events. When it is attached again, the stored skin type and font
+     * are compared with the ones last applied, and only a setting that differs is applied again.
+     * @param container the view to keep in step; its skin is refreshed only if it is a [SkinView]
      */
     fun observeSettingChange(container: View) {
+        // Shared by the event listener and the attach listener below, so that both work on the same
+        // record of what the container shows.
+        val shown = ShownSettings(container)
         // Null events are ignored, and type codes other than 9 and 4 do nothing.
         val listener: (SettingChangedEvent?) -> Unit = { event ->
             if (event != null) {
                 when (event.type) {
                     // refresh the skin of the container
                     9 -> {
-                        if (container is SkinView)
-                            container.refreshSkin()
+                        shown.refreshSkin()
                     }
                     // apply the current font to the container
                     4 -> {
-                        FontUtils.applyFont(container, FontUtils.getFont(ActivityStackManager.getApplicationContext()))
+                        shown.applyFont()
                     }
                     else -> {}
                 }
@@ -109,9 +117,13 @@
             private var observing = true
 
             override fun onViewAttachedToWindow(v: View) {
-                // Re-adds the observer only after a detach has removed it.
-                if (!observing) liveData().observeForever(observer)
+                // Still registered, so no event was missed and there is nothing to re-add.
+                if (observing) return
+                liveData().observeForever(observer)
                 observing = true
+                // Compared after re-adding, so that an event the bus might hand over on registration
+                // is already recorded and not applied twice.
+                shown.catchUp()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -120,4 +132,43 @@
             }
         })
     }
+
+    /**
+     * Remembers the skin type and the font that were last applied to [container]. Comparing them
+     * with the stored settings tells whether a change went by while the observer was off the bus.
+     */
+    private class ShownSettings(private val container: View) {
+
+        // A container is taken to show the settings that are current when it registers.
+        private var skinType = mSkinType
+        private var font = currentFont()
+
+        /**
+         * Refreshes the container if it is a SkinView, and records the stored skin type.
+         */
+        fun refreshSkin() {
+            skinType = mSkinType
+            if (container is SkinView)
+                container.refreshSkin()
+        }
+
+        /**
+         * Applies the current font to the container and records it.
+         */
+        fun applyFont() {
+            val current = currentFont()
+            font = current
+            FontUtils.applyFont(container, current)
+        }
+
+        /**
+         * Applies each setting whose stored value differs from the recorded one.
+         */
+        fun catchUp() {
+            if (skinType != mSkinType) refreshSkin()
+            if (font != currentFont()) applyFont()
+        }
+
+        private fun currentFont() = FontUtils.getFont(ActivityStackManager.getApplicationContext())
+    }
 }
